The player fragment's idea of whether a video is playing drifts away from what the player is doing. Only the fragment's own play, load and pause calls update it. A pause from the player's own controls, a video that finishes, or a video that is only cued all leave the fragment thinking playback is running. Re-requesting the same video or resuming playback then does nothing, or restarts from the beginning instead of where the viewer stopped. The fragment should follow the player's reported state so that these requests behave as they do after an app-initiated pause.

The fragment keeps two pieces of playback state of its own: the `playing` flag and `playbackPosition`, in seconds. The field comment on `playing` says so plainly. It is set only when this class calls play, load or pause, and never by player state callbacks. `playbackPosition` is saved only by `pause()`, and it is reset to 0 by `hide()` and when a different video id is requested. The player is initialised with `controls(1)`, so the viewer has the library's own pause and play buttons. Any use of those buttons bypasses both fields completely.

The `onStateChange` callback already receives every state the player reports. Today it uses them only for the keep-screen-on switch and the completion analytics. The information needed to keep the two fields honest is already arriving; it is just dropped.

Here is the failing case. The viewer presses pause in the player at 42.5 seconds, and nothing in the app had called `pause()` before. `playing` stays true, `playbackPosition` stays 0, and the tracker reports PAUSED. Now `setArguments` arrives for the same video id. The resume branch at the top needs `playbackPosition != 0f`, so it is skipped. The next check finds the same id, `isPlaying()` true and not fullscreen, and returns early as "already playing". The video stays paused and nothing happens. `startPlayback()` is no better, because it is guarded by `!playing`. So the one request meant to bring playback back is a no-op.

A finished video fails the same way. On ENDED, `playing` remains true, so a repeat request for the same id again returns early and leaves the end screen up. If an earlier `pause()` had saved a position, any later reload would also start from that stale second rather than from the beginning.

The cue branch in `setArguments` has the mirror problem. `cueVideo` prepares the video at the saved second but does not start it, yet the branch sets `playing = true`. After a cue, `startPlayback()` therefore refuses to load, and a repeat request returns early, although nothing is playing.

The root cause is that `playing` records intent rather than the player's state. I want the state callback to correct both fields. I will put that logic in a small private method on the fragment and call it from `onStateChange`. Keeping it out of the anonymous listener lets the rule be read next to the fields it touches. The rule is as follows. PLAYING sets `playing` true. PAUSED sets it false and saves the tracker's current second as `playbackPosition`. ENDED sets it false and resets the position to 0, so a finished video starts over instead of being cued at its last second. VIDEO_CUED sets it false, because a cued video is not playing. UNSTARTED, BUFFERING and anything else leave the flag alone. Those states occur between a `loadVideo` call and the first PLAYING. Clearing the flag there would make a quick repeat request reload a video that is already starting.

One option the code suggests is to read `tracker.getState()` inside `isPlaying()` instead of keeping a flag. I reject it for three reasons. The tracker only starts receiving events once `onReady` has added it. It would also change what `isPlaying()` returns during the UNSTARTED/BUFFERING window after a load, which the early-return check in `setArguments` currently relies on. And it would do nothing for `playbackPosition`, which the resume branch needs. Another option is to change the cue branch so it sets `playing = false` directly. That only covers one of the three cases, so the callback remains the single place that fixes them all. I leave the assignment in the cue branch as it is and only correct its comment, since VIDEO_CUED now clears the flag afterwards.

The call goes before `requireActivity()` in `onStateChange`. That way the fields are updated even in the case where `requireActivity()` would throw after detachment. The screen-keeping and analytics switch stays exactly as it is.

The main edge case is `hide()`. It calls `player.pause()` and then immediately clears `videoId` and sets `playbackPosition` to 0. The PAUSED callback for that pause arrives afterwards. Saving the tracker's second at that point would leave a nonzero position with no video. So the PAUSED branch saves the position only while `videoId` is non-null. In practice a leftover value would be reset anyway by the "video changed" branch of `setArguments`, since `this.videoId` is null after `hide()`. I still prefer not to create it. I will also extend the comment in `hide()` to say this.

When the app itself calls `pause()`, the callback saves the same second that `pause()` already stored, so nothing changes for that path. A pause at exactly second 0 stores 0. The resume branch is then skipped and the same-id request loads from 0, which is the correct place anyway.

Here is the control-pause example with the new lines. The PAUSED callback sets `playing` false and `playbackPosition` to 42.5. A same-id `setArguments` then meets all resume conditions: state PAUSED, position nonzero, player ready, same id. It calls `player.play()` and continues from 42.5. A `startPlayback()` instead would pass its `!playing` guard and load the video at 42.5.

Here is the ended example. ENDED sets `playing` false and the position to 0. The tracker state is ENDED, not PAUSED, so the resume branch is skipped. The early return no longer fires because `isPlaying()` is false, and the same id keeps the position at 0. `setArguments` reaches `loadVideo(videoId, 0)` and replays from the start.

Callers will notice several changes. `isPlaying()` now turns false after control pauses, cues and the end of a video. `startPlayback()` now reloads in those cases where it used to do nothing. Same-id `setArguments` requests now resume or restart in cases where they used to return early. Nothing changes about exceptions or the test's expectations about the video id and container visibility.

Several comments have to be brought in line. The field documentation for both fields must say that the state callbacks now maintain them. The resume comment at the top of `setArguments` must say the position also comes from a reported pause. The "both branches set playing to true" note in the load section needs the cue caveat.

A test should drive the player listener with each state and then check `isPlaying()` and the resulting behaviour of a same-id `setArguments`. After PAUSED with the tracker at a nonzero second, the request should call `play()`. After ENDED, it should call `loadVideo` with 0. After VIDEO_CUED, `startPlayback()` should call `loadVideo`. After `hide()` followed by PAUSED, the position should stay 0. Reaching the anonymous listener probably needs a mocked player view that captures what `initialize` receives; that still has to be checked against the existing test setup.

@@ -69,7 +69,9 @@
      */
     private float playbackPosition = 0f;
 	/**
-	 * Set only by this class when it calls play, load or pause, not by player state callbacks.
+	 * Set when this class calls play, load or pause, and corrected by the player's state
+	 * callbacks, so that a pause from the player's own controls, a cued video that has not started
+	 * and a video that has ended all count as not playing.
 	 */
 	private boolean playing = false;
 	private boolean active = false;
@@ -164,6 +166,9 @@
 			@Override
 			public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
 				super.onStateChange(player, state);
+				// The playback fields follow the reported state first, so they stay correct even
+				// when requireActivity below throws.
+				syncPlaybackState(state);
 				// requireActivity throws IllegalStateException if a state change arrives after the
 				// fragment has detached.
 				AppCompatActivity activity = (AppCompatActivity)requireActivity();
@@ -189,6 +194,41 @@
 
 	}
 
+	/**
+	 * Keeps playing and playbackPosition in line with what the player reports. The player's own
+	 * controls can pause or restart playback without going through pause or startPlayback, a video
+	 * can end on its own, and cueVideo prepares a video without starting it, so the values set by
+	 * this class alone would otherwise go stale.
+	 */
+	private void syncPlaybackState(@NonNull PlayerConstants.PlayerState state) {
+		switch (state) {
+		case PLAYING:
+			playing = true;
+			break;
+		case PAUSED:
+			playing = false;
+			// hide clears videoId before the PAUSED caused by its own pause call arrives; a
+			// position saved then would belong to no video.
+			if (videoId != null) {
+				playbackPosition = tracker.getCurrentSecond();
+			}
+			break;
+		case ENDED:
+			playing = false;
+			// A finished video starts again from the beginning instead of being cued at its end.
+			playbackPosition = 0f;
+			break;
+		case VIDEO_CUED:
+			// A cued video waits at its start second; it is not playing until play or a load.
+			playing = false;
+			break;
+		default:
+			// UNSTARTED and BUFFERING occur while a load is starting, so the value set by the
+			// caller is kept.
+			break;
+		}
+	}
+
 	@Override
 	public void setFullscreen(boolean fullScreen) {
 		AppCompatActivity activity = (AppCompatActivity)requireActivity();
@@ -230,8 +270,9 @@
 	@Override
 	public void setArguments(Bundle args, Object customData) throws ServiceException {
 		// A paused player with a saved position resumes right here when the same videoId is
-		// requested. On this path no ServiceException is thrown, and title, contentId, customData
-		// and playerArgs keep their old values.
+		// requested. The position is saved by pause and also when the player reports PAUSED, for
+		// example after its own controls paused it. On this path no ServiceException is thrown, and
+		// title, contentId, customData and playerArgs keep their old values.
 		if (tracker.getState() == PlayerConstants.PlayerState.PAUSED && playbackPosition != 0f && player != null
 				&& isCurrentVideo(args.getString("videoId", null))) {
 			player.play();
@@ -269,7 +310,8 @@
 			AspApplication.logInfo("AndroidYoutubePlayer","Loading video: "+videoId+", @: "+playbackPosition);
 			try {
 				// Example: after pause saved 42.5, the same id cues at 42.5 seconds; a new id has
-				// position 0 and goes to loadVideo. Both branches set playing to true.
+				// position 0 and goes to loadVideo. Both branches set playing to true; cueing does
+				// not start playback, so the VIDEO_CUED state clears it again.
 				if (playbackPosition > 0) {
 					player.cueVideo(this.videoId, playbackPosition);
 					playing = true;
@@ -453,7 +495,8 @@
 			}
 		}
 		// Clearing videoId and playbackPosition makes the next setArguments load the video from 0
-		// as a new one; errors from pause are ignored.
+		// as a new one; errors from pause are ignored. The PAUSED state that the pause above may
+		// report later saves no position, because videoId is already null by then.
 		locale = null;
 		videoId = null;
 		customData = null;
